The start command can only play calls whose parameters are text or int. A float, long or boolean parameter receives raw text and the call is rejected, a method without parameters cannot be reached with empty parentheses, and which overload runs is left to chance. Calls should run with numbers and true/false read as the parameter's type, and the same call should always reach the same, best fitting overload. Empty parentheses should still hand an empty text to a method that takes one. A call that fits nothing should be refused with a message naming the methods of that name.

The call method turns a piece of text such as a name with arguments in parentheses into a reflective invocation on the activity. It takes the first public method whose name matches and whose parameter count is at least the number of arguments, fills an array, and invokes. The only type it knows is int; anything else gets the text as it was typed. That covers the default calls, but it narrows what the start command can play.

The first gap is types. Say the activity has a SetVolume with one float parameter and the list contains SetVolume(0.5). Under the present lines the type is not int.class, so values[0] is the String "0.5" and invoke rejects it with an IllegalArgumentException about the argument type. The method is there and the argument is sensible, yet the call cannot be made. With the new lines the text is read by Float.valueOf and the method receives 0.5f.

The second gap is empty parentheses. For Logout() the substring between the parentheses is empty, and split gives one empty part for it, so args has size 1. A Logout without parameters has a parameter count of 0, and 0 >= 1 is false, so the loop passes it by and the code ends in "GameMainActivity has no method Logout()". That message is simply wrong when the method exists.

The third gap is choice. getMethods promises no order, and the loop stops at the first method that passes the count check. If there is a Pay taking a String and another taking a long, Pay(100) may pick either. Worse, if the long one comes first, the call fails although the String one would have accepted it. A command meant to reproduce a session should not depend on that order.

These three belong together, because all of them come from choosing the method before looking at whether the arguments suit it. Adding more branches beside the int check would solve the first gap only, and would still commit to the first method with enough parameters. So I make the conversion part of the choice: a method is a candidate only if every given argument can be read as the type of its parameter.

For reading values I want one table from type to reader, READERS, in a LinkedHashMap so that its order can serve as the order of preference too. It holds boolean, int, long, float, double, short and byte, in that order, with text after all of them. Boolean needs its own reader, because Boolean.parseBoolean turns any unknown word into false; a typo would then silently fit a boolean parameter. Mine accepts true and false in any case and refuses the rest.

convert returns null where a text cannot be read as the type. Null is safe as that signal, since no reader produces it and a given argument is never null. NumberFormatException is an IllegalArgumentException, so one catch covers both the number readers and the boolean one. For types outside the table, the text itself is passed only if the type can hold a String, which keeps String, CharSequence and Object parameters working with the raw, untrimmed text. Numbers are trimmed first, as the int branch does today.

rank then answers two questions at once: whether a method fits, with -1 for no, and how close it is. The closeness is the sum of the places of the parameter types in the table. For Pay(100), a long parameter counts 2 and a String parameter counts 7, so the long overload is taken. For Pay(abc), the long overload gets -1 and the String one is left, where the present loop might have picked the long one and handed it the text.

Parameters beyond the given arguments stay null, as now. The difference is for primitive ones: null can never be passed there, so such a method is no candidate at all, instead of being chosen and then rejected by invoke. I considered filling in zero or false, but that invents an argument nobody wrote, and a purchase or a volume of zero could look like a real result on the screen that follows.

In find, the fewest parameters come first, because a method that needs no filling with null is the closest match. Then comes the rank, and last the text of the signature, which only settles ties. Two overloads with int and String swapped, called with two numbers, have equal sums; the last comparison makes the outcome arbitrary but at least always the same.

The delicate case is empty parentheses where both readings are possible. Login() today passes an empty text to a Login that takes a parameter, and that is one of the default calls, so that reading has to stay first. Only if no overload accepts an empty text do I search again with no arguments. Logout() then reaches the method without parameters. A name written without parentheses already means no arguments, so it now prefers a parameterless overload, which gives a way to ask for it explicitly. In the second search a method with only object parameters receives null for them, the same rule as for any missing argument.

Some failures change their form. An argument that is no number for a lone int parameter ends in NumberFormatException from parseInt today; now no method fits and the IllegalArgumentException about the missing method is thrown instead. Because "has no method" would mislead there, the message goes on to list the methods of that name with their full signatures. Where the name is unknown the list is empty, which points to a misspelt name rather than a wrong argument.

Boxed parameters such as Integer and a char parameter are not read from text. They are refused today by invoke, and they stay refused, only with the clearer message. Adding them would be a matter of further entries in the table, but I see nothing in these lines that calls for them, and more types mean more possible ties.

A check of this should use a small activity with overloads and call it directly. It should pin that a float, a long and a boolean arrive as those types, that empty parentheses give an empty text where a String is accepted and reach a parameterless method otherwise, that a number prefers a numeric overload while a word falls back to text, and that a missing primitive argument is refused with the signatures in the message. The comment about empty parentheses and the descriptions at the top also have to follow, since they would otherwise describe the old matching.

@@ -2,7 +2,9 @@
  * Loads the items of "payData" in the SDK params into the game's store, starts the game, then runs
  * each call from the "unity.calls" list against the activity by reflection. Each call is followed
  * by game.run(3000) and a screen capture. split parses both the call list and each call's
- * arguments. screen rebuilds the picture from the window manager's own lists of views and their
+ * arguments; find picks the overload that those arguments fit, and convert reads each of them as
+ * its parameter's type.
+ * screen rebuilds the picture from the window manager's own lists of views and their
  * layout params, drawing each window centred on a bitmap the size of the activity's decor view.
  */
 package com.telrorix.wjqk;
@@ -30,8 +32,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,6 +45,7 @@
  * The start command (see README, "Starting the program"), not a test: starts the program as
  * Android does, with the stand-in server, then plays Unity's part, the calls given in the system
  * property "unity.calls" (separated by ";", e.g. {@code InitUnityCallBackGameObject(SDKManager,OnSDKMessage);Login()}).
+ * Arguments are read as the types of the method's parameters: numbers, true or false, or text.
  * Each call's result and each UnitySendMessage are printed, and the screen after each call is
  * written to target/screens/.
  */
@@ -53,6 +60,22 @@
 
     /** OkHttp's log, which goes to logcat on a device, stays off the console. */
     static final Logger OKHTTP = Logger.getLogger("okhttp3.OkHttpClient");
+
+    /**
+     * How an argument is read as each type other than text. Where several overloads fit a call,
+     * types that stand earlier here are preferred, and text comes after all of them.
+     */
+    static final Map<Class<?>, Function<String, Object>> READERS = new LinkedHashMap<>();
+
+    static {
+        READERS.put(boolean.class, StartGame::readBoolean);
+        READERS.put(int.class, Integer::valueOf);
+        READERS.put(long.class, Long::valueOf);
+        READERS.put(float.class, Float::valueOf);
+        READERS.put(double.class, Double::valueOf);
+        READERS.put(short.class, Short::valueOf);
+        READERS.put(byte.class, Byte::valueOf);
+    }
 
     @Test
     public void run() throws Exception {
@@ -98,30 +121,81 @@
         game.stop();
     }
 
-    /** Calls the activity's public method of that name as Unity does, with the text arguments converted. */
+    /**
+     * Calls the activity's public method of that name as Unity does, with the text arguments
+     * converted. Of several overloads, the one that find prefers is called.
+     */
     static Object call(Activity activity, String call) throws Exception {
         int open = call.indexOf('(');
         String name = open < 0 ? call : call.substring(0, open);
         // For "InitUnityCallBackGameObject(SDKManager,OnSDKMessage)" this gives ["SDKManager",
-        // "OnSDKMessage"]. split returns at least one part, so empty parentheses still give one
-        // empty argument, and "Login()" matches only a Login with at least one parameter.
+        // "OnSDKMessage"]. split returns at least one part, so empty parentheses give one empty
+        // argument, and "Login()" hands an empty text to a Login that takes one.
         List<String> args = open < 0 ? new ArrayList<>() : split(call.substring(open + 1, call.lastIndexOf(')')), ',');
-        for (Method method : activity.getClass().getMethods()) {
-            // The first public method with that name and enough parameters wins; getMethods has no
-            // fixed order, so overloads are picked arbitrarily. Parameters beyond the given
-            // arguments stay null, which invoke rejects for primitive types.
-            if (method.getName().equals(name) && method.getParameterCount() >= args.size()) {
-                Object[] values = new Object[method.getParameterCount()];
-                for (int i = 0; i < args.size(); i++) {
-                    Class<?> type = method.getParameterTypes()[i];
-                    // Only int parameters are converted; every other type receives the raw text,
-                    // untrimmed.
-                    values[i] = type == int.class ? Integer.parseInt(args.get(i).trim()) : args.get(i);
+        Method method = find(activity.getClass(), name, args);
+        if (method == null && args.size() == 1 && args.get(0).trim().isEmpty()) {
+            // No overload takes an empty text, so the empty parentheses mean no arguments.
+            args = new ArrayList<>();
+            method = find(activity.getClass(), name, args);
+        }
+        if (method == null) {
+            List<String> named = new ArrayList<>();
+            for (Method other : activity.getClass().getMethods()) {
+                if (other.getName().equals(name)) {
+                    named.add(other.toString());
                 }
-                return method.invoke(activity, values);
-            }
-        }
-        throw new IllegalArgumentException("GameMainActivity has no method " + call);
+            }
+            throw new IllegalArgumentException("GameMainActivity has no method " + call + ", methods of that name: " + named);
+        }
+        // Parameters beyond the given arguments stay null.
+        Object[] values = new Object[method.getParameterCount()];
+        for (int i = 0; i < args.size(); i++) {
+            values[i] = convert(args.get(i), method.getParameterTypes()[i]);
+        }
+        return method.invoke(activity, values);
+    }
+
+    /**
+     * The public method of that name that the arguments fit, or null if there is none. Of several,
+     * the one with the fewest parameters is taken, then the one of the lowest rank, then the first
+     * by signature: getMethods has no fixed order, and a call must always find the same method.
+     */
+    static Method find(Class<?> type, String name, List<String> args) {
+        Comparator<Method> order = Comparator.comparingInt(Method::getParameterCount)
+                .thenComparingInt(method -> rank(method, args))
+                .thenComparing(Method::toString);
+        Method best = null;
+        for (Method method : type.getMethods()) {
+            if (method.getName().equals(name) && rank(method, args) >= 0
+                    && (best == null || order.compare(method, best) < 0)) {
+                best = method;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The sum of the places in READERS of the types that the arguments are read as, or -1 if the
+     * arguments do not fit the method: there are too many, one cannot be read as its parameter's
+     * type, or a primitive parameter, which cannot be null, is left without one.
+     */
+    static int rank(Method method, List<String> args) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length < args.size()) {
+            return -1;
+        }
+        List<Class<?>> order = new ArrayList<>(READERS.keySet());
+        int rank = 0;
+        for (int i = 0; i < types.length; i++) {
+            boolean given = i < args.size();
+            if (given ? convert(args.get(i), types[i]) == null : types[i].isPrimitive()) {
+                return -1;
+            }
+            if (given) {
+                rank += order.contains(types[i]) ? order.indexOf(types[i]) : order.size();
+            }
+        }
+        return rank;
     }
 
     /** Splits at the separator where it stands outside braces, brackets and quotes. */
@@ -153,6 +227,28 @@
         return parts;
     }
 
+    /** The argument as a value of that type, or null if it cannot be read as one. */
+    static Object convert(String arg, Class<?> type) {
+        Function<String, Object> reader = READERS.get(type);
+        if (reader == null) {
+            // String, and types such as Object that can hold one, receive the raw text, untrimmed.
+            return type.isInstance(arg) ? arg : null;
+        }
+        try {
+            return reader.apply(arg.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** Reads true or false in any case; Boolean.parseBoolean would take every other word as false. */
+    static Boolean readBoolean(String text) {
+        if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false")) {
+            throw new IllegalArgumentException("neither true nor false: " + text);
+        }
+        return Boolean.valueOf(text);
+    }
+
     /**
      * Every window on screen (activities, dialogs, each followed by its popups), bottom first;
      * those smaller than the screen centred.
